The constructor of the code input view mixes how each digit box looks with how the boxes are laid out. The styling is buried in the layout loop and repeats `boxes[i]` on every line. Pull each box's look into one self-contained spot so it can be read and adjusted on its own, with no visible change.

Today the constructor builds the hidden input, then loops over `LENGTH` positions. In each pass it creates a `GradientDrawable` called `box`, creates a `TextView` into `boxes[i]`, styles it through repeated `boxes[i].` calls, and then sizes and adds it to the row with margins. The local name `box` refers to the outline drawable while `boxes[i]` is the text view, which is confusing. The actual layout concern, size and margins inside the row, sits at the bottom of a block that is mostly styling.

I want the loop to read as layout only. One call produces a styled, empty digit box, and the loop keeps the per-position work: storing it, giving it its `size` by `size` params with the 8dp side margins, and adding it to `row`. The styling moves into a private static helper that takes the context and density and returns a new `TextView`. It is static because it touches no instance state, and it needs density for the corner radius and stroke width. One tempting shortcut would be to build a single `GradientDrawable` outside the loop and share it. I reject that because drawables carry mutable state, and each box should keep its own instance as it does today. Building a fresh one inside the helper on every call preserves that.

Nothing callers see changes. The boxes keep the same gravity, 20sp text size, text colour, stroke and radius. They are still stored in `boxes` in order, so the text watcher that fills them with dots works as before. With density 2, each box today gets a 12px corner radius, a 2px `#CCCCCC` stroke, 96px square params and 16px left and right margins. After the change it gets exactly the same values, because the same expressions are evaluated with the same inputs. Only where they are written differs. The ID on the hidden input and the listener API are untouched, so the binding classes that reference this view keep working.

A test should check that the view has four boxes with distinct background instances, and that typing two digits shows dots in exactly the first two boxes.

@@ -40,14 +40,7 @@
         LinearLayout row = new LinearLayout(context);
         int size = (int) (48 * density);
         for (int i = 0; i < LENGTH; i++) {
-            GradientDrawable box = new GradientDrawable();
-            box.setCornerRadius(6 * density);
-            box.setStroke((int) density, Color.parseColor("#CCCCCC"));
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(20);
-            boxes[i].setTextColor(Color.parseColor("#1C1C1C"));
-            boxes[i].setBackground(box);
+            boxes[i] = createBox(context, density);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = (int) (8 * density);
             row.addView(boxes[i], lp);
@@ -74,6 +67,19 @@
         });
     }
 
+    /** One empty digit box: centred text inside its own rounded, thin grey outline. */
+    private static TextView createBox(Context context, float density) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(6 * density);
+        outline.setStroke((int) density, Color.parseColor("#CCCCCC"));
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(Color.parseColor("#1C1C1C"));
+        box.setBackground(outline);
+        return box;
+    }
+
     /** The digits typed so far. */
     public String getCode() {
         return input.getText().toString();
